Every ad view waits a fixed three seconds for a response before reporting onNoAD, and nothing lets an app change that. On slow networks this reports failures for ads that are still on their way, and apps that handle their own time limits cannot turn the watchdog off. The placement config should accept a "timeout" value in seconds, with 0 or less meaning no timeout. The same setting should be changeable at runtime. With the timeout turned off, a request must still finish cleanly and not report a failure for an ad that was delivered.

Today the request timeout is a private int, requestTimeoutSeconds, set to 3 in the constructor and never touched again. getAdContent cancels any previous requestTimer, creates a new Timer, schedules a RequestTimeoutTask after requestTimeoutSeconds * 1000 milliseconds and then calls requestAd on the same thread. RequestTimeoutTask calls notifyNoAd, which builds an AdMessage with defaultErrorCode and "request ad failed!" and passes it to onNoAD. So when a request takes longer than three seconds, the listener hears onNoAD, whatever the network conditions and whatever the host app wants.

Several other knobs an integrator might want are already read from the config Hashtable in the constructor: includeLocation, animation, mode, width and height. The timeout is the obvious missing entry. The fix belongs in this class, because this is where the timer is armed and cancelled, and every subclass inherits getAdContent unchanged.

I want two ways in. The first is a "timeout" config key, parsed the same way width and height are parsed, with Integer.parseInt on config.get("timeout"). The second is a public setter, plus a matching getter, for apps that build the view first and tune it afterwards. The config path covers the common case. The setter is needed because the constructor runs initView and then returns, and a view that is already in a layout cannot get a new config. I keep the unit as seconds, because the field, its name and the existing arithmetic all use seconds, and mixing units in one setting would be a trap.

The value 0 or less turns the watchdog off. I could instead clamp to a minimum, but an app that runs its own deadline around getAdContent gains nothing from a second, shorter one that fires onNoAD behind its back. "Off" is also the natural reading of zero. A negative number cannot mean a real delay, so I treat it the same as zero rather than throwing from a setter.

Turning the timer off exposes a weakness in requestAd. Both branches call requestTimer.cancel() directly. In the success branch the call comes right after handler.post(this.showAdRunnable), and in the null-response branch it comes right after the log line. If getAdContent no longer creates a timer, requestTimer can be null, and that call throws a NullPointerException. The surrounding catch of Throwable would then report onNoAD, and in the success branch showAd has already been posted, so the listener would hear both an ad and a failure. The same thing can already happen today if loadNextAd runs before any getAdContent call, because loadNextAd arms no timer. I add a small private helper that takes the current timer, sets the field to null and cancels the timer only if it is not null. Both branches of requestAd, getAdContent and destroy then go through it. destroy already checks for null itself, so routing it through the helper only keeps one cancellation path. It also clears the field, which does no harm at that point.

In getAdContent I read requestTimeoutSeconds once into a local before deciding whether to schedule. The setter is likely called on the UI thread, while getAdContent probably runs on an executor thread through LoadAdTask. Reading the field once means the check and the delay always use the same value. For the same reason I make the field volatile, so a value set on the UI thread is seen by the executor thread without extra locking. When the local is 0 or less, I log that the timeout is disabled and go straight to requestAd, and requestTimer stays null because the helper has just cleared it.

The delay becomes timeoutSeconds * 1000L instead of an int product. Timer.schedule takes a long delay, and once the value can come from outside, a very large number of seconds would overflow the int multiplication. That could give a negative delay, which schedule rejects with an exception. With long arithmetic, any positive int is a valid delay.

The default moves into a public constant holding 3, and the constructor assigns the constant instead of the bare literal. Nothing changes for existing users: without a "timeout" key the timer still fires after 3000 ms, as it does now. The constant also gives the setter's documentation and callers a name for "back to the default".

For the config key I follow the loop's existing pattern, with a case-insensitive key match and a lookup under the lowercase key. The comment above the loop says a non-numeric width or height makes parseInt throw and fails construction, and the same now holds for timeout, so I extend that sentence. I do not soften this into a silent fallback. A bad width already fails loudly, and a timeout that quietly falls back to 3 would hide a typo that the integrator would want to see.

Some examples. With config {"timeout": "10"}, the present code ignores the key and schedules RequestTimeoutTask after 3000 ms. The new code stores 10 and schedules after 10000 ms. With {"timeout": "0"}, the present code still uses 3000 ms. The new code arms no timer. When the response arrives, requestAd posts showAdRunnable, the helper finds requestTimer null and does nothing, and onNoAD is not called. With no key at all, both versions schedule after 3000 ms. If setRequestTimeout(5) is called after construction, the next getAdContent schedules after 5000 ms. A timer that is already pending keeps its old delay, and I say so in the setter's comment.

The existing comments mostly stay true. The one in getAdContent about keeping at most one pending timeout per view still holds, because the helper cancels first. The comment in requestAd says the timer is cancelled right after the post, and it still is, through the helper. loadNextAd's note that it starts no timeout timer is also unchanged. I document the field so its doc says it is in seconds and that 0 or less disables the timer.

The lines using this class keep working. RequestTimeoutTask still receives the view and calls notifyNoAd. The subclasses' initView, showAd and getType are untouched, and destroy still removes the view, cancels both timers and shuts the executor down in the same order. The added public members are purely additive.

A test should pin down four things. A view built without the key reports a getter value of 3 and fires onNoAD after about three seconds when the request hangs. A view built with "timeout" set to "0" never fires RequestTimeoutTask. With the timeout off, a delivered response leads to showAd and no onNoAD. A non-numeric timeout value throws NumberFormatException from the constructor, as a non-numeric width does. A setter test should check that the new value is used on the next getAdContent call.

@@ -82,9 +82,15 @@
     protected int height;
     protected int width;
     /**
-     * 超时时间
-     */
-    private int requestTimeoutSeconds;
+     * Request timeout used when the config gives no "timeout" key, in seconds.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT_SECONDS = 3;
+    /**
+     * 超时时间, in seconds. Read from the "timeout" config key or set with setRequestTimeout; 0 or
+     * less means getAdContent arms no timeout timer, so onNoAD is only reported for a failed or
+     * empty response.
+     */
+    private volatile int requestTimeoutSeconds;
     /**
      * 请求AD超时计时器
      */
@@ -122,7 +128,7 @@
         defaultErrorCode = 10000;
         renderErrorCode = 10001;
         counter = 0;
-        requestTimeoutSeconds = 3;
+        requestTimeoutSeconds = DEFAULT_REQUEST_TIMEOUT_SECONDS;
         // Three threads for load tasks and image downloads. destroy shuts the pool down, after
         // which it accepts no more tasks.
         executor = Executors.newScheduledThreadPool(3);
@@ -134,7 +140,8 @@
         includeLocation = false;
         clickEvent = new ClickEvent(new Vec2(0, 0), new Vec2(0, 0));
         // Keys are compared ignoring case, but each value is then looked up under the lowercase
-        // key. A non-numeric width or height makes parseInt throw, which fails construction.
+        // key. A non-numeric width, height or timeout makes parseInt throw, which fails
+        // construction.
         for (String key :
                 config.keySet()) {
             if (key.equalsIgnoreCase("includeLocation"))
@@ -153,6 +160,10 @@
             else if (key.equalsIgnoreCase("height")) {
                 this.height = Integer.parseInt(config.get("height"));
             }
+            else if (key.equalsIgnoreCase("timeout")) {
+                // Seconds to wait for a response before onNoAD; 0 or less turns the timeout off.
+                this.requestTimeoutSeconds = Integer.parseInt(config.get("timeout"));
+            }
         }
         this.placementId = placementId;
         this.ip = IpUtil.getIP(context);
@@ -164,6 +175,22 @@
 
     public void setInternalBrowser(boolean internal) {
         this.internalBrowser = internal;
+    }
+
+    /**
+     * Sets how long getAdContent waits for a response before reporting onNoAD, in seconds. 0 or
+     * less turns the timeout off. Takes effect from the next getAdContent call; a timer that is
+     * already running keeps its old delay.
+     */
+    public void setRequestTimeout(int seconds) {
+        this.requestTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Returns the request timeout in seconds; 0 or less means no timeout is armed.
+     */
+    public int getRequestTimeout() {
+        return requestTimeoutSeconds;
     }
 
 
@@ -432,14 +459,31 @@
     public void getAdContent() {
         // The old timer is cancelled before a new one is scheduled, so each view has at most one
         // pending timeout.
-        if (requestTimer != null) {
-            requestTimer.cancel();
-        }
-        requestTimer = new Timer();
-        RequestTimeoutTask requestTimerTask = new RequestTimeoutTask(this);
-        requestTimer.schedule(requestTimerTask, requestTimeoutSeconds * 1000);
+        cancelRequestTimer();
+        // Read once, so a concurrent setRequestTimeout cannot change the value between the check
+        // and the schedule call. The delay is computed as a long to avoid int overflow.
+        int timeoutSeconds = requestTimeoutSeconds;
+        if (timeoutSeconds > 0) {
+            requestTimer = new Timer();
+            RequestTimeoutTask requestTimerTask = new RequestTimeoutTask(this);
+            requestTimer.schedule(requestTimerTask, timeoutSeconds * 1000L);
+        } else {
+            LogUtil.d("request timeout disabled");
+        }
         // requestAd runs on the caller's thread; only showAd is moved to the main thread.
         requestAd();
+    }
+
+    /**
+     * Cancels the pending request timeout, if any. The timer is null when the timeout is turned
+     * off or no getAdContent call has armed one yet.
+     */
+    private void cancelRequestTimer() {
+        Timer timer = requestTimer;
+        requestTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
@@ -461,10 +505,10 @@
                 // showAd is posted to the main thread, and the timeout timer is cancelled right
                 // after, so RequestTimeoutTask does not fire for a delivered response.
                 handler.post(this.showAdRunnable);
-                requestTimer.cancel();
+                cancelRequestTimer();
             } else {
                 LogUtil.d("response is null");
-                requestTimer.cancel();
+                cancelRequestTimer();
                 if (adListener != null) {
                     AdMessage errorMsg = new AdMessage(defaultErrorCode, "request ad failed!");
                     adListener.onNoAD(errorMsg);
@@ -533,9 +577,7 @@
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
-        if (requestTimer != null) {
-            requestTimer.cancel();
-        }
+        cancelRequestTimer();
         if (reloadTimer != null) {
             reloadTimer.cancel();
             reloadTimer = null;
